The contact registry repeats itself in several places. The marker that tags contacts created on the fly is written out as the same literal three times, once for lookup, once for naming and once for renaming. The renaming pass mixes its search for a free name into an awkward loop that only ends through a `break` inside `while (true)`. The ID-allocation aliases and the name lookup in the conflict check each restate what another method already does. I want each of these facts to live in one place, so the marker or the lookup cannot drift apart between creation and renaming. Behaviour must stay exactly as it is for every caller.

`getOrCreate` and `renumberAll` work as a pair. `getOrCreate` files a contact under its requested name followed by a fixed marker. `renumberAll` later finds every contact whose name still carries that marker, cuts the name at the marker and gives the contact the first free variant of the base name. The pair only works while both methods agree on the marker. Today that agreement rests on the string "A577438957W43564356" being typed identically three times: in the `findByKey` lookup, in the `details.name` assignment, and in the `indexOf` call of the renaming pass. If one copy is edited without the others, the pair breaks silently. Contacts would either never be found again by `getOrCreate`, so a fresh duplicate would be created on every call, or never be renamed by `renumberAll`.

Inside `getOrCreate` the concatenation `name + marker` also happens twice, once for the lookup and once for the new contact's name. Those two must produce the same string, or a supplier created by `createSupplier` would not be found on the next call. I want that name computed once and used for both.

The renaming pass is harder to read than it needs to be. It iterates with a raw `Iterator` and an explicit cast. It keeps `index` only to test it against -1 and then slice. The free-name search is a `do { ... } while (true)` with a counter starting at 1 and a special case that maps 1 to an empty suffix. The actual rename, the `details.name` assignment and the `updateContact` call, sits buried inside the loop body next to the `break`. Three concerns are woven together: deciding whether a name is provisional, finding a free name, and applying the rename.

I pull these apart into small helpers beside `renumberAll`. A static `provisionalName(name)` appends the marker. A static `baseNameOf(name)` returns the part before the first occurrence of the marker, or null when there is none. An instance method `firstFreeName(baseName)` tries the base name, then base2, base3 and so on until `findByKey` reports nothing. The marker itself becomes a private static final constant next to the `nextId` counter, so all three uses read from it. The literal stays character for character as it is. I only move it, I do not reinterpret it.

With the helpers in place, the loop in `renumberAll` becomes an enhanced for over the `List<Contact2>` it already declares. For each contact it asks for the base name. If that is non-null, it sets `details.name` to `firstFreeName(baseName)` and calls `updateContact`. The `Iterator` import then has no remaining use, so it goes.

I considered keeping the do/while and only swapping in the constant. That would remove the triplicated literal but leave the special-cased counter. A plain for loop is simpler: the candidate starts as the base name, the counter starts at 2, and the loop keeps `baseName + i` until `findByKey` returns null. It produces exactly the same sequence of candidates as the current `i == 1 ? "" : Integer.toString(i)` construction. I also considered a single helper that both finds and applies the new name. I keep the lookup separate from the `updateContact` call because the search has no side effects and is the part a test most wants to pin down.

Now the equivalence for concrete inputs. Suppose the store holds "Acme" and a provisional contact named "Acme" plus the marker, and nothing called "Acme2". Today `indexOf` returns 4, `baseName` is "Acme", the first candidate "Acme" is taken, the second candidate "Acme2" is free, and the contact is renamed to "Acme2". In the new version `baseNameOf` returns "Acme", `firstFreeName` tries "Acme" (taken) and then "Acme2" (free), and `updateContact` receives details named "Acme2". Same outcome. A contact named "Bolt" without the marker gives -1 from `indexOf` today and is skipped. `baseNameOf("Bolt")` returns null and the contact is skipped in the same way.

The edge cases stay as they are. A name holding the marker more than once is cut at the first occurrence in both versions, since `baseNameOf` uses `indexOf` as before. A name that is nothing but the marker yields an empty base name. The first candidate is then the empty string, exactly as today. The search is unbounded in both versions, but it terminates as long as the store holds finitely many names.

`findByKey` is consulted against the live store after each earlier rename in the same pass. So two provisional "Acme" contacts still end up as, for example, "Acme2" and "Acme3" in the same order as before.

Iterating with an enhanced for while `updateContact` calls `store.renameItem` uses the same list iterator the current code obtains explicitly. Whatever the store does to its list during a rename, the new loop sees the same thing the old loop saw. The existing code already relies on the store tolerating this, so nothing new is assumed there. The enhanced for inserts the same `Contact2` cast the explicit cast performed.

Two smaller repetitions serve the same goal. `findConflict` calls `store.findByName` and casts to `Contact2`, which is word for word what `findByKey` does. Routing it through `findByKey` means every name lookup in the registry goes through one method, including the ones the free-name search makes. `trackKey` is still called first, so `failDuplicate` keeps reporting the same last and second-last names. The identity check against `contact` is untouched.

Among the aliases at the bottom, `nextId()` and `nextIndex()` each call `store.allocateId()` directly, duplicating `getCount()`. I let them delegate to `getCount()` so allocation is spelled out once. The trailing block of aliases repeats the heading comment "Other names that callers use." after a blank line. I fold it into the first block so the aliases stand together under one heading. The method signatures do not change. The deserialiser that looks up by ID through `findById`, the facade that uses `findByKey`, `findConflict`, `failDuplicate` and `getContactsView`, and the codec that calls `createContact` and `getSize` all compile and behave as before.

Nothing that callers see moves. Public names, return values, exceptions and the message built by `failDuplicate` all stay the same. The stored name format of provisional contacts is unchanged, because the constant holds the identical marker and `provisionalName` appends it exactly where the old concatenation did. The comment describing the free-name search now sits on `firstFreeName`, where the search lives, with its example kept. The comment in `renumberAll` about skipping names without the marker still describes the null check that follows it.

A test should pin down the pairing and the search. Calling `getOrCreate("Acme", ContactType.SUPPLIER)` twice must return the same contact. With an existing "Acme", a following `renumberAll` must rename that contact to "Acme2". With "Acme" and "Acme2" both taken, it must become "Acme3". A contact without the marker must keep its name. After the pass, `getSize()` must equal the registry's counter as advanced by `getOrCreate`. A `findConflict` call with a contact's own current name must still return null.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactRegistry {
@@ -28,6 +27,11 @@
      * store reserves, and renumberAll hands it to the store.
      */
     private int nextId = 10001;
+    /**
+     * Suffix that marks a contact made by getOrCreate as provisional until renumberAll gives it a
+     * free name. Building, looking up and stripping the marker all go through this constant.
+     */
+    private static final String PROVISIONAL_SUFFIX = "A577438957W43564356";
     private InvoiceValidators usageTracker = new InvoiceValidators();
     /**
      * Static, so every registry and its store share one monitor, which is also used when
@@ -125,10 +129,11 @@
 
     // Contacts created here carry a marker suffix until renumberAll gives them a free name
     public Contact2 getOrCreate(String name, ContactType type) {
-        Contact2 contact = findByKey(name + "A577438957W43564356");
+        String provisionalName = provisionalName(name);
+        Contact2 contact = findByKey(provisionalName);
         if (contact == null) {
             ContactDetails details = new ContactDetails();
-            details.name = name + "A577438957W43564356";
+            details.name = provisionalName;
             details.type = type;
             // IDs here come from the local counter, not from the store's allocateId.
             contact = createContact(nextId++, details, new ChangeListener());
@@ -139,34 +144,46 @@
     @SuppressWarnings("unchecked")
     public void renumberAll() {
         List<Contact2> contacts = store.getItems();
-        for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-            Contact2 contact = (Contact2) iterator.next();
-            String name = contact.getName();
+        for (Contact2 contact : contacts) {
             // Only names still carrying the marker are renamed; the others are left as they are.
-            int index = name.indexOf("A577438957W43564356");
-            if (index != -1) {
+            String baseName = baseNameOf(contact.getName());
+            if (baseName != null) {
                 ContactDetails details = contact.getDetails();
-                String baseName = name.substring(0, index);
-                int i = 1;
-                // Tries the base name, then base2, base3 and so on until findByKey finds no
-                // contact; e.g. if "Acme" is taken but "Acme2" is free, the contact becomes
-                // "Acme2".
-                do {
-                    String succ = i == 1 ? "" : Integer.toString(i);
-                    String newName = baseName + succ;
-                    if (findByKey(newName) == null) {
-                        details.name = newName;
-                        updateContact(contact, details, new ChangeListener());
-                        break;
-                    }
-                    i++;
-                } while (true);
+                details.name = firstFreeName(baseName);
+                updateContact(contact, details, new ChangeListener());
             }
         }
         // Passes the counter advanced by getOrCreate on to the store.
         store.setNextId(nextId);
     }
 
+    /**
+     * Name under which getOrCreate files a provisional contact for the given name.
+     */
+    private static String provisionalName(String name) {
+        return name + PROVISIONAL_SUFFIX;
+    }
+
+    /**
+     * Part of the name before the first provisional marker, or null when the name carries no
+     * marker and is therefore final.
+     */
+    private static String baseNameOf(String name) {
+        int index = name.indexOf(PROVISIONAL_SUFFIX);
+        return index == -1 ? null : name.substring(0, index);
+    }
+
+    /**
+     * Tries the base name, then base2, base3 and so on until findByKey finds no contact; e.g. if
+     * "Acme" is taken but "Acme2" is free, the result is "Acme2".
+     */
+    private String firstFreeName(String baseName) {
+        String candidate = baseName;
+        for (int i = 2; findByKey(candidate) != null; i++)
+            candidate = baseName + i;
+        return candidate;
+    }
+
     public Conflict getUsage(Contact2 contact) {
         return usageTracker.getConflict(contact);
     }
@@ -182,7 +199,7 @@
     public Contact2 findConflict(String name, Contact2 contact) {
         // The name is recorded so a following failDuplicate can report it.
         trackKey(name);
-        Contact2 otherContact = (Contact2) store.findByName(name);
+        Contact2 otherContact = findByKey(name);
         // Finding the contact itself is not a conflict, so keeping a contact's current name
         // passes.
         if (otherContact == contact)
@@ -216,12 +233,10 @@
     public Contact2 findById(int id) { return getContact(id); }
     public Contact2 get(int id) { return getContact(id); }
     public Contact2 findContact(String name) { return findByKey(name); }
-    public int nextId() { return store.allocateId(); }
-    public int nextIndex() { return store.allocateId(); }
+    public int nextId() { return getCount(); }
+    public int nextIndex() { return getCount(); }
     public void remove(Contact2 contact, ChangeListener changes, boolean sortedIterator) { deleteContact(contact, changes, sortedIterator); }
     public void applyState(Contact2 contact, ChangeListener changes, boolean sortedIterator) { deleteContact(contact, changes, sortedIterator); }
-
-    // Other names that callers use.
     public List getAll() { return getContacts(); }
     public Contact2 findParty(String name) { return findByName(name); }
     public ChangeSource getListeners() { return getChangeNotifier(); }
